Every sneak-peek banner that starts tracking gets its own dedicated thread, which wakes every three seconds for as long as the banner is open. In a pager with several banners, that means several threads created, each with its own stack, and each doing a sleep-and-poll cycle. After a stop, the thread also lingers until its current three-second sleep runs out. Polling should cost one shared background thread no matter how many banners track at once, and should end the moment tracking stops. The three-second resolution and the reported seconds, percentages and stop event must stay exactly as they are.

Today `start()` builds a `new Thread(monitoringRunnaable)` the first time it is called, stamps the clock through `startVideoTime()` and starts the thread. The runnable is a `while (!playerClosed)` loop. Each pass queries the banner outside the lock, takes the object's monitor to map any change in playing state to `startVideoTime`, `pausedAt` or `resumedAt`, and then calls `Thread.currentThread().sleep(3000)`. The banner constructs a tracker for itself and calls `start()`, so every banner that begins tracking owns one platform thread for the whole time it is shown.

That thread does almost nothing. It wakes, makes one cheap state query and possibly a few arithmetic updates, and sleeps again. The cost is the thread itself: creation, a stack and scheduler bookkeeping, multiplied by the number of banners alive at once. There is also a tail cost at the end. `stoppedAt` sets `playerClosed`, but a thread that is in the middle of its sleep keeps sleeping for up to three more seconds. Only then does it wake to read the flag and exit. Suppose a pager holds five banners. Today there are five threads, each waking every 3000 ms. With the new approach there is one thread running five short polls on the same three-second cadence per tracker.

I want one `ScheduledExecutorService`, held in a static field and backed by a single daemon thread named "MOUTracker". Each tracker schedules its poll with `scheduleWithFixedDelay(monitoringRunnaable, 0, 3000, TimeUnit.MILLISECONDS)`. The fixed-delay form is the one that matches the loop. The old loop did its work and then slept 3000 ms, so the gap between the end of one poll and the start of the next was three seconds, and that is exactly what fixed delay gives. The initial delay of 0 keeps the first poll immediate, as the loop's first pass was. A fixed-rate schedule would change the spacing after a slow poll, so I am not using it. A per-tracker `Handler` or a thread pool per banner would just move the problem around.

The runnable stops being a loop and becomes one poll. The `break` taken when `playerClosed` is seen under the lock becomes a `return`. The sleep and the `try`/`catch (Exception e)` around the loop go away. The catch existed because the loop could throw out of the sleep or the banner call, and it ended the thread silently. Under the scheduler, an exception thrown by a run is held in the future and suppresses every later run of that task, without affecting the other trackers. Monitoring of that tracker ends just as quietly as before. The inner lines of the synchronized block keep their present indentation so the state logic is untouched.

Stopping becomes active. Right after `playerClosed = true` in `stoppedAt`, the tracker calls `monitoringTask.cancel(false)`, which drops the queued poll immediately. I pass `false` rather than `true` because interrupting would hit the shared thread while it might be polling a different tracker. A poll of this tracker that is already running cannot act on stale state. `stoppedAt` is synchronized, so such a poll is either finished or blocked on the monitor, and the existing `if (playerClosed)` recheck under the lock makes it return without touching the totals. I am updating the comment above the flag so it says this rather than talking about a loop.

The guard in `start()` needs care. It used to test the thread field, which was assigned before anything ran. With a schedule and an initial delay of 0, the first poll could in principle run before `scheduleWithFixedDelay` returns and the future is stored. So `start()` becomes synchronized, and a separate `monitoringStarted` flag carries the only-once rule. While `start()` holds the monitor, a first poll can query the banner but blocks before its synchronized block. `stoppedAt` also cannot run until `monitoringTask` is assigned, so the cancel always sees the future. Doing `startVideoTime()` under the lock is harmless and only tightens visibility of the fresh stamps for the poll.

One edge case is a stop that comes before any start. The old code would still create and start a thread that saw `playerClosed`, exited at once, and left the field non-null. The new `start()` still calls `startVideoTime()` exactly as before and marks itself started. It skips scheduling when `playerClosed` is already true, so a later `start()` does nothing, as before, and no task is ever queued. If `start()` is never called, `monitoringTask` stays null and `stoppedAt` skips the cancel.

Sharing one thread has a trade-off. A banner whose `isPlaying()` blocked would delay the polls of the other trackers, whereas each used to have its own thread. The banner's `isPlaying()` is probably a plain player-state read, so I accept this, but it still has to be checked. The thread is a daemon so it never holds up process shutdown. The previous threads were not daemons, but nothing here depends on that.

Nothing about the numbers changes. Take a session that plays from start to a pause seen at the next poll. The segment is still measured from `currentTime` to `pausedAt` in whole seconds. `getTotalPlayedTime` still adds one, and the stop event still receives the same seconds and percentage. A banner that is never seen playing still gets its first poll at once, and that poll records a pause through the `isPlaying && !currentPlayingState` branch, exactly as the first loop pass did. The header comment, the null-player field comment, the `start()` doc and the resolution comment, now placed at the schedule call, all describe a loop or a thread per tracker today, so they are rewritten to match.

A test should pin down several things. Two trackers started together both poll on a single thread. A transition from playing to paused is picked up within one delay. After `stoppedAt` no further poll reaches the banner. A second `start()` neither restamps the clock nor schedules twice. `start()` after `stoppedAt` schedules nothing. An exception thrown by a banner's `isPlaying()` stops that tracker's polls but leaves the others running.

@@ -1,9 +1,10 @@
 /*
  * Tracks seconds of actual playback for a SneakPeakPagerBanner by polling it every three seconds
- * on its own thread, then reports them on stop. start stamps the clock and starts the thread once.
+ * on a scheduler thread shared by all trackers, then reports them on stop. start stamps the clock
+ * and schedules the polling once.
  * Each poll maps a change in the banner's isPlaying to startVideoTime, pausedAt or resumedAt, and
  * each pausedAt adds the closed segment to totalPlayedTime. stoppedAt shares the object's monitor
- * with the poll; it closes any open segment and ends the loop. When a context is given, it also
+ * with the poll; it closes any open segment and cancels the polling. When a context is given, it also
  * works out whether the current user holds packages, then sends seconds and percentage to
  * moviesEventVideoStopped and clears the static counters.
  */
@@ -17,6 +18,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class MOUTrackerSneakPeakBannerModel {
@@ -33,7 +37,16 @@
     public static int forwardTime;
     public static int backwardTime;
     /**
-     * Null is allowed: the loop then never sees playback and getPlayedPercentage returns 0.
+     * One daemon thread runs the polls of every tracker, so open banners do not each hold a thread.
+     */
+    private static final ScheduledExecutorService MONITOR_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "MOUTracker");
+                thread.setDaemon(true);
+                return thread;
+            });
+    /**
+     * Null is allowed: polling then never sees playback and getPlayedPercentage returns 0.
      */
     private SneakPeakPagerBanner mPlayer;
     private boolean isPlaying = false;
@@ -44,15 +57,16 @@
     private long playedTime = 0;
     private long totalPlayedTime = 0;
 
-    private Thread monitoringThread = null;
+    private boolean monitoringStarted = false;
+    private ScheduledFuture<?> monitoringTask = null;
 
     public MOUTrackerSneakPeakBannerModel(SneakPeakPagerBanner mPlayer) {
         this.mPlayer = mPlayer;
     }
 
+    // One poll, run by the shared scheduler. An exception thrown here stops the further polls of
+    // this tracker only.
     private final Runnable monitoringRunnaable = () -> {
-        try {
-            while (!playerClosed) {
                 CustomLog.d("MOUTracker", "MOU monitoring thread is running");
                 // Queried before locking, so the banner call is made without holding the monitor
                 // stoppedAt needs.
@@ -62,7 +76,7 @@
                 // Rechecked under the lock because stoppedAt may have finished while this thread
                 // waited; a poll after that must not touch the totals.
                 if (playerClosed) {
-                    break;
+                    return;
                 }
                 // The first playing poll resets all totals through startVideoTime and marks the
                 // tracker started, so anything counted since start() before that moment is
@@ -88,14 +102,6 @@
                     CustomLog.d("MOUTracker","player resumed");
                 }
                 }
-
-                // The three-second sleep sets the resolution: a change is noticed up to three
-                // seconds after it happens.
-                Thread.currentThread().sleep(3000);
-            }
-        }catch (Exception e){
-
-        }
     };
 
     private boolean isPlaying(){
@@ -133,13 +139,19 @@
     }
 
     /**
-     * Guarded by the thread field, so only the first call stamps the clock and starts polling.
-     */
-    public void start() {
-        if(monitoringThread == null) {
-            monitoringThread = new Thread(monitoringRunnaable);
+     * Guarded by monitoringStarted, so only the first call stamps the clock and schedules polling.
+     * Holding the monitor keeps the first poll from acting before monitoringTask is set.
+     */
+    public synchronized void start() {
+        if(!monitoringStarted) {
+            monitoringStarted = true;
             startVideoTime();
-            monitoringThread.start();
+            // A tracker that is already stopped needs no polling at all.
+            if (!playerClosed) {
+                // The three-second delay sets the resolution: a change is noticed up to three
+                // seconds after it happens. The first poll runs right away.
+                monitoringTask = MONITOR_EXECUTOR.scheduleWithFixedDelay(monitoringRunnaable, 0, 3000, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
@@ -191,8 +203,12 @@
 
         CustomLog.e("ELAPSED_TIME_MOU","Content totalPlayedTimeInSec : " + getTotalPlayedTime());
 
-        // The loop exits at its next check, without sleeping again if it is waiting on the lock.
+        // Cancelling drops every later poll at once; a poll already waiting on the lock sees the
+        // flag and returns without touching the totals.
         playerClosed = true;
+        if (monitoringTask != null) {
+            monitoringTask.cancel(false);
+        }
         CustomLog.d("MOUTracker","before paused/totalPlayedTime calc stoppedAt ptimeInMinutes: " + getTotalPlayedTimeInMinutes()+" ptimeInSec: "+ (getTotalPlayedTimeInSeconds() % 60));
         if(isPlaying) {
             pausedAt();
